The menu tests check almost every behaviour only in the direction where the app acts: the update dialog when the server is newer, the notice on a first launch, the No_connection toast when a valid order hits a dead server, a permission result with mixed answers. Nothing shows the app holding back when it should: a current or older server version must not block, a notice already seen must not return, and a phone number the form refuses must not reach the network. These counterpart cases are wanted, along with a few checks that are looser than they need to be.

The suite launches MenuActivity against the stand-in API server and checks what each startup value and each menu row leads to. Reading it case by case, nearly every test proves that something happens. Very few prove that something does not happen when the conditions are not met. A regression that made the app act too eagerly would pass every existing case. For example, an update dialog on every launch, a notice on every launch, or an order sent with a bad phone number.

Take the forced update first. newerServerVersionBlocksWithUpdateDialog posts aosClientAppVersion=9.5 and waits for a non-cancelable dialog whose message is force_update_version formatted with "9.5". Nothing checks the default state, where the server holds 2.1, the same as the app's own version, or a lower value. An inverted or always-true comparison would still pass. I want a case that launches with 2.1 and then with 1.0 and asserts that the latest alert dialog, if there is one, does not carry the update message for that version.

There is a subtlety in launching twice. launch() waits until startUpData holds a non-empty redClientHotline, and the first launch has already stored one. A second launch would then return before its own startup reply is handled, and the negative check would pass for the wrong reason. So I clear startUpData before the second launch, and launch again waits for the reply that carries 1.0. After each launch I also step the main looper by a second, so a dialog posted just after the reply would still be caught. To show the menu is really usable, the second activity's Feedback row must still start its chooser. A small helper formats the expected message and makes the comparison, and it accepts a null latest dialog as a pass. The finally block posts 2.1 back, as the newer-version test does.

The first-launch notice has the same shape. firstLaunchShowsNoticeOnce shows that a second launch with the same preferences shows no new popup. It never checks which preference carries that memory, even though the prefs comment names isOpenedBefore as written and read. After the back button closes the popup, I assert that isOpenedBefore reads true. That pins the cause of the once-only behaviour instead of only its symptom. linkRowsOpenPagesStoreAndTutorial presets the flag with putBoolean, so reading it with getBoolean matches the type in use. I add a separate case that presets the flag before the very first launch of the test. It then steps past STARTUPWEBVIEWTIMER plus a second and requires that no notice popup is showing. Because Robolectric may report no popup at all, the check accepts either a null latest popup or one that is not showing. The tutorial row must still show the page on demand with backBtn visible at once, so the suppression covers only the automatic notice.

The server-down test fills start, end, the phone "91234567" and a taxi type, and then expects No_connection. Its comment says those values "get past every form check", which implies the form refuses other values. The obvious refusal to test is one digit short. Before the valid number, I type "9123456", submit, step a second and require that the latest toast is still not No_connection. Only then do I type the eight digits and submit again, leading into the existing wait for the toast. The earlier assertNotEquals, which guards against a toast from the launch, stays right before the first click. The comment above the field setup changes, because the phone is no longer eight digits from the start. In the same test I also require blueClientHotline to stay empty, next to the existing redClientHotline check, because the startup reply fills both.

A negative check across an asynchronous network call is weaker than a positive one, because the test cannot wait for an event that should never come. Here it is still meaningful. With the server stopped, a real send fails quickly with a refused connection. The later valid submit then shows that the same setup does produce No_connection within the usual wait. If the short number slipped through, that toast would be waiting before the second click.

For permissions, the existing comment states that only the CALL_PHONE answer decides the stored string. It proves this with the two mixed combinations: granted location with denied phone stores "false", and the reverse stores "true". The two uniform combinations are missing. An implementation that stored the opposite of the location answer would pass both mixed cases and fail both uniform ones. Both denied must give "false" and both granted must give "true", so I add those two results after the existing pair and extend the comment.

Push registration asserts that sentTokenToServer is true after the registrationComplete broadcast, but never that it was false before. If the launch set the flag itself without the service running, the test would not notice. Before handleIntent I assert that the flag still reads false. The fresh preferences of each Robolectric test make that the expected starting state.

The language switch checks the first alarm's target component but only asserts that the second alarm exists. The same helper runs for both directions, so the second alarm should start MenuActivity just like the first. I replace assertNotNull with the same component comparison. That still fails on a missing alarm, because dereferencing null fails the test, so nothing is loosened. getNextScheduledAlarm is already called once before, and calling it again reads the alarm scheduled by the second confirmation, as the present code does.

The menu rows themselves are only partly covered. History is clicked in the roller test merely to get rid of Home, and Request_taxi is never clicked at all, although the header promises each row and what it starts. I add a case where History replaces the fragment under the tag "fragment" with something other than HomeFragment. Request_taxi then brings HomeFragment back, and its order button, button1, is present again. Both swaps go through idleUntil, since the news test already treats fragment swaps as asynchronous. I do not assert which fragment History shows, because nothing in this file names it, and guessing a class would tie the test to an assumption.

As examples under the present lines: with the server holding 2.1, no test looks for the update dialog. Under the new lines the helper formats force_update_version with "2.1" and rejects a latest dialog whose message equals it. With both permissions denied, the present suite never calls onRequestPermissionsResult that way. Under the new lines the stored isAllowPhoneCall must be "false", and after both are granted it must be "true".

Other directions the code hints at are less suitable. A request code other than 1 might be ignored, but nothing in the file states it, so a test would rest on a guess. Cycling the roller back to its first title depends on how many entries the server sends and on wrap behaviour that is nowhere described. The hotline picker's item 0 is never described either, so I leave it untouched.

The header comment describes what the class covers, so it gains a sentence about the counterpart cases. Everything else stays as it is: no existing assertion is dropped, no server setting changes beyond what the finally blocks restore, and no new imports are needed.

@@ -2,8 +2,11 @@
  * Exercises MenuActivity against the API server, covering the startup request that fills
  * startUpData and the menu rows and what each one starts. It also covers the news roller and ad
  * timers, permissions, push registration and notifications, forced update, the first-launch notice
- * and the language switch. launch waits until the startup reply has stored a red hotline, so tests
- * that use it begin after that reply is handled. Expected values are fetched with callServer and
+ * and the language switch. Next to each path where the app acts, a case covers its counterpart
+ * where the app must hold back: a current or older server version, a notice already seen, a phone
+ * number the form refuses, a push token not yet sent and permission answers that agree. launch
+ * waits until the startup reply has stored a red hotline, so tests that use it begin after that
+ * reply is handled. Expected values are fetched with callServer and
  * compared with what the app stored or shows. Started activities and services are read from
  * Robolectric's shadow queues, which lastStarted drains so later reads see only new starts. Tests
  * that stop the server or change its startup data restore it in a finally block.
@@ -185,6 +188,12 @@
         assertEquals("false", prefs().getString("isAllowPhoneCall", ""));
         a.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals("true", prefs().getString("isAllowPhoneCall", ""));
+        // The uniform answers follow the same rule: both refused stores "false" and both granted
+        // stores "true", so the location answer never overrides the phone one.
+        a.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("false", prefs().getString("isAllowPhoneCall", ""));
+        a.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("true", prefs().getString("isAllowPhoneCall", ""));
     }
 
     @Test
@@ -204,6 +213,8 @@
         }, new IntentFilter("registrationComplete"));
         // buildIntentService does not run the service by itself; handleIntent runs it with the
         // intent the launch sent.
+        // Nothing is marked as sent before the service has run.
+        assertFalse(prefs().getBoolean("sentTokenToServer", false));
         Robolectric.buildIntentService(RegistrationIntentService.class, started).create().handleIntent();
         idleUntil(completed::get);
 
@@ -224,6 +235,7 @@
             // With no reply the startup values stay empty and the activity keeps running.
             advance(1000);
             assertTrue(startUp(a).getString("redClientHotline", "").isEmpty());
+            assertTrue(startUp(a).getString("blueClientHotline", "").isEmpty());
             assertFalse(a.isFinishing());
 
             // The coupon ad that the launch started can be closed at once, keeping nothing.
@@ -242,16 +254,23 @@
             assertEquals(101, shadowOf(ad).getResultCode());
             assertTrue(ad.isFinishing());
 
-            // Start, end, an eight-digit phone and a taxi type get past every form check, so the
-            // submit reaches the network and fails there.
+            // Start, end and a taxi type are filled in. A seven-digit phone fails the form check, so
+            // that submit stops before the network and no No_connection toast follows.
             View home = a.getSupportFragmentManager().findFragmentByTag("fragment").getView();
             ((TextView) home.findViewById(R.id.startTextView)).setText("Central");
             ((TextView) home.findViewById(R.id.endTextView)).setText("Airport");
-            ((TextView) home.findViewById(R.id.editText1)).setText("91234567");
+            ((TextView) home.findViewById(R.id.editText1)).setText("9123456");
             home.findViewById(R.id.taxiRadio0).performClick();
             final String noConnection = a.getString(R.string.No_connection);
             // Checked first so the later match cannot come from a toast shown during launch.
             assertNotEquals(noConnection, ShadowToast.getTextOfLatestToast());
+            home.findViewById(R.id.button1).performClick();
+            advance(1000);
+            assertNotEquals(noConnection, ShadowToast.getTextOfLatestToast());
+
+            // With an eight-digit phone the submit gets past every form check, reaches the network
+            // and fails there.
+            ((TextView) home.findViewById(R.id.editText1)).setText("91234567");
             home.findViewById(R.id.button1).performClick();
             idleUntil(() -> noConnection.equals(ShadowToast.getTextOfLatestToast()));
             // After the failed send the button is usable again.
@@ -288,6 +307,42 @@
         }
     }
 
+    @Test
+    public void currentOrOlderServerVersionShowsNoUpdateDialog() throws Exception {
+        // The server starts at 2.1, the app's own version, and is then lowered to 1.0. Neither
+        // launch may show the update dialog; finally puts the value back to 2.1.
+        try {
+            MenuActivity a = launch();
+            advance(1000);
+            assertNoUpdateDialog(a, "2.1");
+
+            callServer("POST", "startup", "aosClientAppVersion=1.0");
+            // Clearing the stored reply makes the next launch wait for its own startup answer
+            // instead of returning on the hotline the first launch stored.
+            startUp(a).edit().clear().commit();
+            MenuActivity b = launch();
+            advance(1000);
+            assertNoUpdateDialog(b, "1.0");
+
+            // The menu stays usable: the feedback row still starts its chooser.
+            lastStarted(b);
+            menuItem(b, R.string.Feedback).performClick();
+            assertEquals(Intent.ACTION_CHOOSER, lastStarted(b).getAction());
+        } finally {
+            callServer("POST", "startup", "aosClientAppVersion=2.1");
+        }
+    }
+
+    /**
+     * Fails if the latest alert dialog carries the update message for the given server version;
+     * having no alert dialog at all passes.
+     */
+    private static void assertNoUpdateDialog(Activity a, String version) {
+        String message = String.format(a.getString(R.string.force_update_version), version);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !message.equals(textOf(dialog, android.R.id.message)));
+    }
+
     /**
      * Text of a dialog's child view, or null if the id is absent or not a TextView.
      */
@@ -320,12 +375,32 @@
         assertEquals(View.VISIBLE, back.getVisibility());
         back.performClick();
         assertFalse(popup.isShowing());
+        // The notice is remembered through isOpenedBefore, which the next launch reads.
+        assertTrue(prefs().getBoolean("isOpenedBefore", false));
 
         // A second launch with the same preferences shows none.
         launch();
         // assertSame with the earlier popup proves the second launch showed no new popup.
         advance(1000);
         assertSame(popup, latestPopup());
+    }
+
+    @Test
+    public void noticeStaysHiddenWhenOpenedBefore() throws Exception {
+        prefs().edit().putBoolean("isOpenedBefore", true).commit();
+        MenuActivity a = launch();
+        // Past the half second of a first launch and past the back-button timer, no notice popup
+        // is showing; Robolectric may also have recorded none at all.
+        advance(Constraint.STARTUPWEBVIEWTIMER + 1000);
+        PopupWindow popup = latestPopup();
+        assertTrue(popup == null || !popup.isShowing());
+        assertTrue(prefs().getBoolean("isOpenedBefore", false));
+
+        // The tutorial row still shows the page on request, with the back button visible at once.
+        menuItem(a, R.string.tutorial_icon).performClick();
+        popup = latestPopup();
+        assertTrue(popup.isShowing());
+        assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.backBtn).getVisibility());
     }
 
     @Test
@@ -365,6 +440,20 @@
         assertEquals(3, shadowOf(picker).getItems().length);
         shadowOf(picker).clickOnItem(2);
         assertEquals("tel:" + hotline.getString("blueClient"), lastStarted(a).getDataString());
+    }
+
+    @Test
+    public void historyAndRequestRowsSwapFragments() throws Exception {
+        MenuActivity a = launch();
+        // History replaces Home under the "fragment" tag; the swap is asynchronous.
+        menuItem(a, R.string.History).performClick();
+        idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("fragment") != null
+                && !(a.getSupportFragmentManager().findFragmentByTag("fragment") instanceof HomeFragment));
+
+        // Request taxi brings Home back, with its order button.
+        menuItem(a, R.string.Request_taxi).performClick();
+        idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("fragment") instanceof HomeFragment);
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("fragment").getView().findViewById(R.id.button1));
     }
 
     @Test
@@ -424,7 +513,9 @@
             // TW: the offer is made in English; confirming stores EN.
             confirmLanguage(a, "Confirm");
             assertEquals("EN", prefs().getString("lang", ""));
-            assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+            // The way back schedules the same relaunch of MenuActivity.
+            assertEquals(MenuActivity.class.getName(), shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation)
+                    .getSavedIntent().getComponent().getClassName());
         } finally {
             System.setSecurityManager(before);
         }
